Each favourite can offer a track, a buzz and a ring, but the entry cannot say which of them it actually offers. Every caller has to inspect the id strings itself and decide what counts as missing. The entry should answer this itself, treating null and blank ids alike.

The bean stores three priced groups, track, buzz and ring, each as an id and a price held in plain String fields. Nothing in it says whether a group is present. The class comment states that unset fields stay null, and the accessors pass through empty text unchanged. A caller that wants to know whether, say, a ring is offered for this favourite therefore has to check `getRingMdmcId()` for both null and blank text. Each caller probably writes that check a little differently, and one that only compares against null treats an empty id as a real offering.

I want three small queries on the entry itself, one per group. Each asks whether that group's id is set to text other than whitespace. I key presence on the id and not on the price, because the id is what identifies the purchasable item. A price of "0" could be a legitimate free offering, and since prices are strings this class cannot judge them anyway. I use a `has` prefix rather than `is` or `get` so that bean introspection and serializers that scan accessors do not pick these up as extra properties. That keeps any stored or transmitted form of the entry unchanged. One private static helper holds the blank test so the three queries cannot drift apart.

The edge cases are null, empty and whitespace-only ids, and all three count as absent. With trackMdmcId null, buzzMdmcId "" and ringMdmcId "  600902", the present code offers no answer. With the new lines hasTrack and hasBuzz return false and hasRing returns true. I do not trim the stored value, so getRingMdmcId still returns "  600902" unchanged. The existing getters and setters stay as they are. The only other change is a sentence in the class comment, so that it no longer implies the bean has nothing but accessors.

A test should set each id to null, "", " " and a real value in turn. It should check that only the matching query flips and that the other two groups are unaffected.

@@ -3,7 +3,8 @@
  * setter pair. The fields fall into a base group describing the song and singer and three priced
  * groups, track, buzz and ring, each pairing an id with a price. Every value, prices and times
  * included, is a String, so any numeric or date handling happens in callers; unset fields stay
- * null.
+ * null. Each priced group can also be asked whether it is offered, which holds when its id is set
+ * to text other than whitespace.
  */
 package com.fenberen.musicplayer.model;
 
@@ -145,6 +146,25 @@
 		this.singerImgUrl = singerImgUrl;
 	}
 
+	/**
+	 * A priced group counts as offered when its id holds text other than whitespace.
+	 */
+	public boolean hasTrack() {
+		return isPresent(trackMdmcId);
+	}
+
+	public boolean hasBuzz() {
+		return isPresent(buzzMdmcId);
+	}
+
+	public boolean hasRing() {
+		return isPresent(ringMdmcId);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	
 }
